The hero choice made in the quiz is kept in a static value that is never cleared, so opening the quiz again can end with the previous run's marvel or DC list. Each new quiz should start with no choice. A recreated quiz screen should keep the choice already made.

The quiz records its outcome in the static heroFilter. It starts at -1, becomes 1 when an answer equal to "marvel" is tapped and 2 for "dc", and the final question's click turns that value into the hero list. Nothing ever sets it back to -1, as the field's own comment admits, and a static outlives the activity. So a second run of the quiz starts already biased by the first. The reverse also happens: when the system kills the process with the quiz in the background, the pager comes back at the saved page but heroFilter is back at -1. The answers given before the kill are then lost.

Take a first run where "marvel" is tapped, so heroFilter is 1. A second run then answers only questions whose choices are neither "marvel" nor "dc". Today the result is only marvelHeroes. After the change it is marvelHeroes followed by dcHeroes, the same as the default case for a run with no matching answer.

The obvious fix is to set heroFilter to -1 in onCreate. On its own, that harms rotation. Rotation recreates the activity, the fragments and the pager position are restored, and today the static survives, so resetting it would discard a choice made before the rotation. The rule I want is this: a fresh start, with a null savedInstanceState, resets to -1, and a recreation restores the saved value. For that, the activity puts heroFilter into the bundle in onSaveInstanceState and reads it back in onCreate, defaulting to -1. The value is restored in onCreate before setupPager, so it is correct before any restored fragment can be clicked. I am keeping the field public and static because the fragments' click listeners and, probably, the tests read it as it is.

The field comment needs rewriting, because it states that nothing resets the value. A test should run the quiz once choosing "marvel" and then launch a fresh instance that answers with no matching text. The second run should give both lists. Answering "DC" should still yield only the DC names, as the existing quiz test expects. Another test should recreate the activity mid-quiz after a "dc" answer and check that the final list is still the DC one.

@@ -66,8 +66,8 @@
 
     /**
      * Static hero choice read when the quiz ends: -1 before any answer matches, 1 after an answer
-     * equal to "marvel", 2 after one equal to "dc", ignoring case. It outlives pages and activity
-     * instances, and no code in this class sets it back to -1.
+     * equal to "marvel", 2 after one equal to "dc", ignoring case. It outlives pages; onCreate sets
+     * it back to -1 for a fresh quiz and restores the saved value when the activity is recreated.
      */
     public static int heroFilter = -1;
 
@@ -526,9 +526,26 @@
             }
         }
 
+        // A fresh start forgets a choice left by an earlier quiz; a recreated activity keeps the
+        // one its restored pages were answered with.
+        heroFilter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_HERO_FILTER, -1)
+                : -1;
+
         setupPager();
     }
 
+    private static final String STATE_HERO_FILTER = "heroFilter";
+
+    /**
+     * Saves the hero choice so a recreated quiz, even after process death, ends with the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HERO_FILTER, heroFilter);
+    }
+
     /**
      * Logs banner load success and failure; the remaining callbacks are empty.
      */
